The expert list trusts that every position holds a complete expert. A missing entry crashes the screen while the row is being drawn. Tapping a row whose position has vanished because the list became shorter crashes as well, and an expert that arrives without categories is not catered for. One bad record or one badly timed tap should not bring the list down. A missing expert should appear as a clearly marked row that cannot be selected, an expert without categories should simply show no tags, and a tap that no longer leads to an expert should briefly tell the user to choose again.

The bind code takes the expert with `getList().get(i)`, builds a ViewHolder and then calls `bean.getExpertName()` on it. No null check stands between the two, so a null entry in the list ends in a NullPointerException while the row is being drawn. One unusable record therefore costs the user every other expert on the screen, which is a poor trade for a picker.

The tap path has a related weakness. The click handler keeps only the position `i` and looks the expert up again when the tap happens. If the list has become too short for that position since the row was bound, that lookup throws an IndexOutOfBoundsException. The tab fragment builds this adapter from its own `expertList`, and I assume that list can be refilled while old rows are still on screen; that still has to be checked there. If the position exists but holds null, the listener receives null, and the code behind it probably expects a real expert.

The third gap is the category strip. `bean.getClassifyList()` goes straight into a new `QATagAdapter`, whatever it returns. An adapter given a null list probably fails as soon as it is asked for its item count. I would rather settle this here, where absence has an obvious meaning, by giving the strip no adapter at all when there is no list. An empty but present list still goes to `QATagAdapter` as it does today.

Binding and tapping ask the same question, namely whether there is an expert at this position, so I want one lookup, `findExpert`, that returns null both for a position outside the list and for an empty slot. The two callers then differ only in their response. Catching exceptions around the bind body would be the blunter choice: it would hide unrelated mistakes and could leave a row half filled. Dropping null entries in the constructor is no better, since it would either modify the caller's list or detach the adapter from it, and it would do nothing for a list that shrinks later.

I also considered capturing the bean at bind time, which would remove the range problem from the tap. It would, however, report an expert who has since left the list, and it would change the existing choice to read the current entry at tap time. Comparing the captured object with the current one is not safe either, because a refresh may produce new objects for the same experts. I keep the lookup by position. If the position now holds another expert, that one is reported, exactly as happens today.

Recycled rows need care. Returning early from the bind without touching the views would leave the previous expert's name, tags and click handler in place, which is worse than an empty row because a tap would still act. So the unavailable row gets its own fixed text in the name field, an empty intro, no tag adapter, the gray placeholder as avatar and a null click listener. When the same view is later bound to a real expert, the name, intro and tags are set again, and so is the handler if there is a listener. An avatar request still running from the earlier use could perhaps finish late and draw over the placeholder; that depends on the image loader and is worth checking on a device.

Take a list of three entries with null at index 1. Today binding position 1 throws at `getExpertName()`; afterwards that row reads 专家信息暂不可用 and positions 0 and 2 bind normally. Now take a row bound at position 4 when the list has since shrunk to two entries. Today the tap throws; afterwards `findExpert(4)` returns null, a short toast reads 该专家信息已失效，请重新选择, and the listener is not called.

A test should pin down both of those cases, plus a null classify list leaving the strip without an adapter, and a view reused from a real expert for a missing one no longer reacting to taps. It should also confirm that an ordinary tap hands the listener the expert at that position exactly once. The listener interface stays as it is, so the dialog and the question screen that implement or pass it need no change. The messages are literals in the class; moving them to string resources can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of QAExpertBean experts, each row with an avatar, a name, an intro and a horizontal
  * strip of category tags, and reports a tapped row to an OnExpertSelectedListener. The listener is
- * given once in the constructor and stored. Each bind builds a fresh ViewHolder and a fresh
- * QATagAdapter over the row's classify list. Rows get a click handler only when a listener was
- * given.
+ * given once in the constructor and stored. Each bind builds a fresh ViewHolder and, when the
+ * expert has a classify list, a fresh QATagAdapter over it. Rows get a click handler only when a
+ * listener was given. A position without an expert is shown as an unavailable row, and a tap whose
+ * expert is gone by then shows a message instead of reaching the listener.
  */
 package com.dravovel.xlyt.module.qa.expert;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +41,14 @@
         setBinder(new ViewBind() {
             @Override
             public void bindData(final int i, View view, ViewGroup viewGroup, boolean isRefresh) {
-                QAExpertBean bean = getList().get(i);
+                QAExpertBean bean = findExpert(i);
                 // A new ViewHolder is built on every bind instead of being cached in the tag, so
                 // findViewById runs each time.
                 ViewHolder holder = new ViewHolder(view);
+                if (bean == null) {
+                    bindUnavailable(holder);
+                    return;
+                }
                 holder.expertNameTxt.setText(bean.getExpertName());
                 holder.expertInfoTxt.setText(bean.getIntro());
                 LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
@@ -54,8 +60,13 @@
                     holder.rvTag.addItemDecoration(new SpacesItemDecoration((int) (3 * Screen.density)));
                 }
                 holder.rvTag.setLayoutManager(mLinearLayoutManager);
-                QATagAdapter adapter = new QATagAdapter(context, bean.getClassifyList());
-                holder.rvTag.setAdapter(adapter);
+                // An expert without a classify list shows an empty strip. Setting null also drops
+                // the tags a recycled row still holds.
+                if (bean.getClassifyList() == null) {
+                    holder.rvTag.setAdapter(null);
+                } else {
+                    holder.rvTag.setAdapter(new QATagAdapter(context, bean.getClassifyList()));
+                }
                 // With a null listener no click handler is set, and taps on the row do nothing
                 // here.
                 if (mListener != null) {
@@ -63,8 +74,13 @@
                         @Override
                         public void onClick(View v) {
                             // The bean is looked up by position when the tap happens rather than
-                            // captured at bind time.
-                            mListener.onExpertSelected(getList().get(i));
+                            // captured at bind time, so it may be gone by now.
+                            QAExpertBean selected = findExpert(i);
+                            if (selected == null) {
+                                Toast.makeText(context, "该专家信息已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            mListener.onExpertSelected(selected);
                         }
                     });
                 }
@@ -76,6 +92,27 @@
         });
     }
 
+
+    /**
+     * Returns the expert at the position, or null when the list has no expert there.
+     */
+    private QAExpertBean findExpert(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return null;
+        }
+        return getList().get(position);
+    }
+
+    /**
+     * Marks a row as unavailable and clears what a recycled row still holds from its last expert.
+     */
+    private static void bindUnavailable(ViewHolder holder) {
+        holder.expertNameTxt.setText("专家信息暂不可用");
+        holder.expertInfoTxt.setText("");
+        holder.rvTag.setAdapter(null);
+        holder.headImg.setImageResource(R.drawable.shape_corner_round_gray);
+        holder.rootView.setOnClickListener(null);
+    }
 
     static class ViewHolder {
         ImageView headImg;
